Rework how UserRelationshipHelper holds its relationship mappings. Today parse, convert and toValue each spell out their own list of states, so supporting another state or server key means finding and changing several branches that nothing ties together. A forgotten branch does not fail: its fallback quietly answers INVALID or NONE. Each relationship code should be described once, with the key it converts to and the keys that parse to it, and all three functions should follow that description. Every result that callers get today, fallbacks included, must stay the same.

The helper holds the same knowledge three times. parse is a when that folds server keys onto codes, convert is a second when that goes from a code to a key, and toValue is a third when that lists the codes it lets through. Each has its own else branch. Nothing connects the three, so the fact that INVITED belongs to KEY_PENDING and KEY_INVITED on the way in, and to KEY_INVITED on the way out, has to be pieced together from separate functions.

The fallbacks are what make this awkward to maintain. If someone adds a state to parse and forgets toValue, the new code compiles and toValue turns it into NONE. If they forget convert, the key becomes "NONE". Neither omission raises an error, and both results look like legitimate relationships. The duplication is therefore more than a matter of length, because a partial update produces a plausible wrong answer.

I want one table with a row per code. A row needs three things: the code, the single key that convert gives for it, and the keys that parse accepts for it. The outgoing key has to be a separate field and cannot be taken from the incoming ones, because the two directions do not mirror each other. UserRelationship.key_IS_ME parses to IS_ME, yet convert has no branch for IS_ME and answers KEY_NONE. With a column of its own, that asymmetry becomes something a reader can see in the IS_ME row, where today it hides in an else.

It is tempting to make convert return "IS_ME" for IS_ME at the same time, since the present answer loses information. I am leaving that alone. SocialIdentityNetModel assigns the result of convert to relationship_status and also puts a parsed relationship_status into its values, so a different key could reach a server or saved data. That would be a decision about the data format, and it should not slip in with a restructuring.

Two examples check the equivalence. Today parse("AWAITING_ACCEPTANCE") matches the first branch and gives INVITED_BY, which is 2. With the table, the search passes the FRIEND row, finds the key in the INVITED_BY row and returns the same 2. For convert(5), today's when falls to else and gives "NONE"; the table finds the IS_ME row, whose converted key is KEY_NONE, so the answer is again "NONE". A code without any row, such as 99, gives "NONE" from convert both ways, now through the elvis fallback.

INVALID needs some care. No server key parses to it explicitly; it is simply what parse answers for an unknown string. It still has to have a row, because toValue(0) returns INVALID today, and without a row it would become NONE. So the INVALID row has an empty list of parsed keys and KEY_NONE as its converted key. Since no row claims an unknown string such as "BLOCKED", parse finds nothing and falls back to INVALID, as it does now.

I considered building two maps, one from key to code and one from code to key. Lookups would be marginally faster, but there are only six rows with a handful of keys each, and a map built from the rows would silently let a later duplicate key win. A plain search over the list is enough and takes the first matching row. No parsed key appears in two rows, so row order does not affect any result. String matching stays exact and case-sensitive, because contains on the key array compares with equals, just as the when does.

The table does not remove every repetition. The IntDef annotation on UserRelationship requires compile-time constants, so its list of codes cannot be derived from a runtime list and a new code must still be named there. What disappears is the need to keep three function bodies in step. The function names, parameters, JvmStatic annotations and the Int and String results stay as they are, so the Java callers of parse and toValue compile as before. The opening comment still describes the behaviour correctly, but it should also say that the three functions share one table.

A test should pin the full behaviour, since the goal is that nothing observable moves. For parse that means every accepted key, including "DELETED" giving NONE (4) and "PENDING" giving INVITED (3), plus one unknown string giving INVALID (0). For convert and toValue it should cover all codes from 0 to 5 and one value outside that range. The cases most worth having are convert(0) and convert(5), both "NONE", and toValue(0) and toValue(5), which return their argument, because those are where a careless row would show first.

@@ -3,6 +3,7 @@
  * UserRelationship annotation. parse folds several string keys onto one code, convert maps a code
  * back to one of four string keys, and toValue keeps a code inside the annotated set. A round trip
  * can change the key: parse("ACCEPTED") gives FRIEND (1), and convert(1) gives "FRIEND".
+ * All three functions read the MAPPINGS table, which describes each code once.
  */
 package com.jalsalix.shared.features.common.utils
 
@@ -20,47 +21,46 @@
     const val KEY_DELETED = "DELETED"
     const val KEY_ACCEPTED = "ACCEPTED"
 
-    @JvmStatic
-    @SuppressLint("WrongConstant")
-    fun parse(relationship: String) = when (relationship) {
-        KEY_PENDING_VIEWER,
-        KEY_AWAITING_ACCEPTANCE,
-        UserRelationship.KEY_INVITED_BY -> UserRelationship.INVITED_BY
-
-        UserRelationship.key_IS_ME -> UserRelationship.IS_ME
-
-        KEY_REJECTED,
-        KEY_DELETED,
-        UserRelationship.KEY_NONE -> UserRelationship.NONE
-
-        UserRelationship.KEY_FRIEND,
-        KEY_ACCEPTED -> UserRelationship.FRIEND
-
-        KEY_PENDING,
-        UserRelationship.KEY_INVITED -> UserRelationship.INVITED
-
-        else -> UserRelationship.INVALID
-    }
+    /*
+     * One row per code: the code, the key that convert gives for it, then every key that parse
+     * folds onto it. IS_ME and INVALID convert to NONE, and no key parses to INVALID by name.
+     */
+    private val MAPPINGS = listOf(
+            Mapping(UserRelationship.FRIEND, UserRelationship.KEY_FRIEND,
+                    UserRelationship.KEY_FRIEND, KEY_ACCEPTED),
+            Mapping(UserRelationship.INVITED_BY, UserRelationship.KEY_INVITED_BY,
+                    UserRelationship.KEY_INVITED_BY, KEY_PENDING_VIEWER, KEY_AWAITING_ACCEPTANCE),
+            Mapping(UserRelationship.INVITED, UserRelationship.KEY_INVITED,
+                    UserRelationship.KEY_INVITED, KEY_PENDING),
+            Mapping(UserRelationship.NONE, UserRelationship.KEY_NONE,
+                    UserRelationship.KEY_NONE, KEY_REJECTED, KEY_DELETED),
+            Mapping(UserRelationship.IS_ME, UserRelationship.KEY_NONE,
+                    UserRelationship.key_IS_ME),
+            Mapping(UserRelationship.INVALID, UserRelationship.KEY_NONE)
+    )
 
     @JvmStatic
     @SuppressLint("WrongConstant")
-    fun convert(relationship: Int) = when (relationship) {
-        UserRelationship.INVITED -> UserRelationship.KEY_INVITED
-        UserRelationship.INVITED_BY -> UserRelationship.KEY_INVITED_BY
-        UserRelationship.FRIEND -> UserRelationship.KEY_FRIEND
-        else -> UserRelationship.KEY_NONE
-    }
+    fun parse(relationship: String): Int =
+            MAPPINGS.firstOrNull { relationship in it.parsedKeys }?.code
+                    ?: UserRelationship.INVALID
+
+    @JvmStatic
+    @SuppressLint("WrongConstant")
+    fun convert(relationship: Int): String =
+            MAPPINGS.firstOrNull { it.code == relationship }?.convertedKey
+                    ?: UserRelationship.KEY_NONE
 
     @JvmStatic
     @UserRelationship
-    fun toValue(@UserRelationship i: Int) = when (i) {
-        UserRelationship.FRIEND -> UserRelationship.FRIEND
-        UserRelationship.INVITED_BY -> UserRelationship.INVITED_BY
-        UserRelationship.INVITED -> UserRelationship.INVITED
-        UserRelationship.INVALID -> UserRelationship.INVALID
-        UserRelationship.IS_ME -> UserRelationship.IS_ME
-        else -> UserRelationship.NONE
-    }
+    fun toValue(@UserRelationship i: Int): Int =
+            if (MAPPINGS.any { it.code == i }) i else UserRelationship.NONE
+
+    private class Mapping(
+            @UserRelationship val code: Int,
+            val convertedKey: String,
+            vararg val parsedKeys: String
+    )
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(UserRelationship.FRIEND,
